Building the bulk-send assistant screens does more work per item than it needs to. While converting the history list and each page of sent messages, the same localized strings are looked up again for every record and every message. Failure descriptions are also rebuilt by repeated string concatenation, so the cost grows quadratically with the number of failed recipients. These conversions run every time a list or page loads, so that work adds up. The text, counts, send states and resend flags that users see must stay exactly as they are today.

The hot paths here are the conversions that run on every page load. toRecordEntities turns a whole history list into record entities. toChatMessageItems and toChatMessages turn a page of assistant messages into chat items through buildAssistantMessage. The response handler inside sendBulkAssistantMessage2 runs after every send. None of these is expensive on its own, but each repeats work that does not depend on the item being processed.

In toRecordEntities the loop body calls Ctx.getContext().getString three times per record, and sometimes four. It looks up R.string.send_to to seed the builder, then either R.string.get_people or R.string.get_group for the suffix. It looks up R.string.item for the count, and a second time when the count is over 99. In that case the first concatenation, resp.count plus the item text, is built and then thrown away at once. None of these strings depends on resp. I plan to look each one up once before the loop and reuse the local inside it. I will also pick the count text with a single conditional, so only the string that is kept gets built.

The truncation of the send-to title is also clumsier than it needs to be. It copies the first 15 characters out with substring, clears the builder with delete and appends the copy back before adding the ellipsis. setLength(15) does the same thing in place. Both keep exactly the first 15 chars and leave the builder ready for the appended ellipsis, so the title does not change. The list can also be presized with serverListResp.size(). A null list throws a NullPointerException today in the for-each, and it will throw the same exception at size(), so the failure mode stays the same.

In the payload switch, the voice case calls bodyMap.get("duration") twice, once for the null test and once for the cast. That is a second hash lookup for no gain. I will read the value into a local once and apply the same null check and the same unboxing cast to double and then to int. A missing duration still gives 0, and a Double of 12.0 still gives 12.

For the message pages, buildAssistantMessage looks up R.string.those_group_send_failed on every call. That happens whenever the destination type is 1 and a message has some, but not all, recipients failing. The destination type passed in is serverResp.type, which is the same for the whole page. So the right place for the lookup is the caller, once per page, and only when serverResp.type is 1, since that is the only branch that reads it. I will add a failedPrefix parameter to buildAssistantMessage. The method is private, so no other file depends on its signature. Both toChatMessageItems and toChatMessages compute the prefix and pass it down, and both presize the result list from serverResp.list. A null serverResp still yields an empty list, because the capacity falls back to 0 and the loop is still skipped.

Inside buildAssistantMessage the error text is built with a StringBuffer, which takes a lock on every append even though the builder never leaves the method. A StringBuilder with the same appends gives the same contents. The trailing delete of the last two characters is left exactly as it is, so the final text is identical. I will also read Locale.getDefault() once before the loop rather than once per failed name. The format call itself, and its arguments, stay as they are.

The worst case is the partial-failure branch in the sendBulkAssistantMessage2 response handler. It assigns message.assistMessageErrorInfo by concatenating onto the previous value, once for each failed recipient, plus again for each separator. Every step copies the whole string built so far, so a response listing n failures does on the order of n squared character copies. I will build the text in one StringBuilder seeded with the failed-send text and the space. The loop appends each formatted name, and the separator goes in on every position except the last, the same rule as before. The field is assigned once at the end. Nothing reads the field while the loop runs, because the code that follows the loop in that branch only sets the result's message and type, so the intermediate values were never observable.

I also considered caching the localized strings in fields on the singleton. I decided against it, because a locale change while the app is running would then leave stale text. Per-call locals cost one lookup per list or page and always reflect the current configuration. Another option was a single helper that builds the failed-names text for both buildAssistantMessage and the send handler. But the two texts differ on purpose. One ends with a trailing delete of two characters, and the other leaves out the separator after the last name. Merging them would risk changing one of them, so I keep two loops, each tuned in place.

Here is a concrete record. Say the send-to text is 20 characters, the type is 0 and the count is 150. Today that costs four resource lookups and one discarded string, and the title is the first 15 characters, then the ellipsis, then the total and the people suffix. After the change, the lookups happen once for the whole list. The title is the same 15 characters plus the ellipsis and suffix, and totalMessageCount is "99+" followed by the item text, built once.

For a send response of type 1 with memberCount 5 and three failed recipients, the present handler creates a new string for the prefix and one for each of the three names. It creates two more for the separators, and each of these copies everything built before it. The new handler does one builder allocation and one final toString, and the resulting text is the same. success is still 0, sendState and assistMessageCanResend stay as the lambda set them, and a list of five failures still takes the full-failure branch unchanged.

One edge case matters for the new parameter. buildAssistantMessage seeds its builder from failedPrefix, and a StringBuilder cannot be seeded with null. The prefix is null only when serverResp.type is not 1. The builder is only created inside the bulkAssistantDestinationType == 1 branch, and that type is the same serverResp.type, so the null value is never used. Both callers must pass the parameter in the same position, and I will update both.

A test should pin down that the conversions give the same output as before. A history record with a long name list must get the same sendToTitle and totalMessageCount for counts of 99 and 100. A missing or present duration must still map to 0 or to its integer value. A message page of type 1 with partial failures must give the same assistMessageErrorInfo, and so must a send response listing one, two and several failed recipients.

@@ -87,13 +87,18 @@
 
     public List<GroupSendAssistRecordEntity> toRecordEntities(List<BulkAssistantListResp> serverListResp)
         throws Exception {
-        List<GroupSendAssistRecordEntity> entities = new ArrayList<>();
+        List<GroupSendAssistRecordEntity> entities = new ArrayList<>(serverListResp.size());
+        // 资源字符串在整个列表中不变，只查询一次
+        String sendToText = Ctx.getContext().getString(R.string.send_to);
+        String peopleText = Ctx.getContext().getString(R.string.get_people);
+        String groupText = Ctx.getContext().getString(R.string.get_group);
+        String itemText = Ctx.getContext().getString(R.string.item);
 
         for (BulkAssistantListResp resp : serverListResp) {
             GroupSendAssistRecordEntity recordEntity = new GroupSendAssistRecordEntity();
 
             //第一个发送人或群聊
-            StringBuilder sendToDesc = new StringBuilder(Ctx.getContext().getString(R.string.send_to));
+            StringBuilder sendToDesc = new StringBuilder(sendToText);
             ArrayList<IdNameAvatarResp> toIds = resp.toIds != null ? resp.toIds : new ArrayList<IdNameAvatarResp>();
             int total = toIds.size();
             String allPeopleDesc = joinRecipientNames(resp.type, toIds);
@@ -106,22 +111,18 @@
             recordEntity.peerSize = total;
             recordEntity.peerType = resp.type;
             if (sendToDesc.length() > 15) {
-                String tempTitle = sendToDesc.substring(0, 15);
-                sendToDesc.delete(0, sendToDesc.length());
-                sendToDesc.append(tempTitle).append("...");
+                sendToDesc.setLength(15);
+                sendToDesc.append("...");
             }
             if (resp.type == 0) {
-                sendToDesc.append(total).append(Ctx.getContext().getString(R.string.get_people));
+                sendToDesc.append(total).append(peopleText);
             } else {
-                sendToDesc.append(total).append(Ctx.getContext().getString(R.string.get_group));
+                sendToDesc.append(total).append(groupText);
             }
             recordEntity.sendToTitle = sendToDesc.toString();
             recordEntity.id = resp.id;
             recordEntity.date = DateUtils.formatDate(new Date(resp.createDate), false);
-            recordEntity.totalMessageCount = resp.count + Ctx.getContext().getString(R.string.item);
-            if (resp.count > 99) {
-                recordEntity.totalMessageCount = "99+" + Ctx.getContext().getString(R.string.item);
-            }
+            recordEntity.totalMessageCount = resp.count > 99 ? "99+" + itemText : resp.count + itemText;
             recordEntity.type = resp.type;
             //解析content内的消息正文
             SimpleArrayMap bodyMap = new ArrayMap<>();
@@ -144,7 +145,8 @@
                     break;
                 case 2:
                     recordEntity.type = 3;
-                    recordEntity.voiceDuration = bodyMap.get("duration") != null ? (int) ((double) bodyMap.get("duration")) : 0;
+                    Object duration = bodyMap.get("duration");
+                    recordEntity.voiceDuration = duration != null ? (int) ((double) duration) : 0;
                     break;
                 case 3:
                     recordEntity.type = 4;
@@ -188,11 +190,14 @@
     public List<ChatMessageItemEntity> toChatMessageItems(String groupSendAssistId, int chatType,
                                                           BulkAssistantMessageListResp serverResp)
         throws Exception {
-        List<ChatMessageItemEntity> result = new ArrayList<>();
+        List<ChatMessageItemEntity> result = new ArrayList<>(serverResp != null ? serverResp.list.size() : 0);
         if (serverResp != null) {
+            // 整页共用同一个失败提示前缀，只在群聊类型时查询
+            String failedPrefix = serverResp.type == 1
+                ? Ctx.getContext().getString(R.string.those_group_send_failed) : null;
             for (BulkAssistantMessageListResp.BulkAssistantMessage msg : serverResp.list) {
                 ChatMessageItemEntity itemEntity = buildAssistantMessage(groupSendAssistId, serverResp.type, chatType,
-                                                                         msg);
+                                                                         failedPrefix, msg);
                 result.add(itemEntity);
             }
         }
@@ -270,11 +275,14 @@
     public List<ChatMessageItemEntity> toChatMessages(String groupSendAssistId, int chatType,
                                                       BulkAssistantMessageListResp serverResp)
         throws Exception {
-        List<ChatMessageItemEntity> result = new ArrayList<>();
+        List<ChatMessageItemEntity> result = new ArrayList<>(serverResp != null ? serverResp.list.size() : 0);
         if (serverResp != null) {
+            // 整页共用同一个失败提示前缀，只在群聊类型时查询
+            String failedPrefix = serverResp.type == 1
+                ? Ctx.getContext().getString(R.string.those_group_send_failed) : null;
             for (BulkAssistantMessageListResp.BulkAssistantMessage msg : serverResp.list) {
                 ChatMessageItemEntity itemEntity = buildAssistantMessage(groupSendAssistId, serverResp.type, chatType,
-                                                                         msg);
+                                                                         failedPrefix, msg);
 
                 result.add(itemEntity);
             }
@@ -300,6 +308,7 @@
     private ChatMessageItemEntity buildAssistantMessage(String groupSendAssistId,
                                                         int bulkAssistantDestinationType,
                                                         int memberCount,
+                                                        String failedPrefix,
                                                         BulkAssistantMessageListResp.BulkAssistantMessage msg) {
         ChatMessageEntity entity = new ChatMessageEntity();
         entity.assistMessageId = msg.messageId;
@@ -312,10 +321,11 @@
 
         if (bulkAssistantDestinationType == 1) {
             if (msg.list != null && msg.list.size() > 0 && msg.list.size() != memberCount) {
-                StringBuffer errorInfo = new StringBuffer(Ctx.getContext().getString(R.string.those_group_send_failed));
+                StringBuilder errorInfo = new StringBuilder(failedPrefix);
                 errorInfo.append(" ");
-                for (int i = 0; i < msg.list.size(); i++) {
-                    errorInfo.append(String.format(Locale.getDefault(), "", msg.list.get(i).toName))
+                Locale locale = Locale.getDefault();
+                for (int i = 0, size = msg.list.size(); i < size; i++) {
+                    errorInfo.append(String.format(locale, "", msg.list.get(i).toName))
                              .append("");
                 }
                 entity.assistMessageErrorInfo = errorInfo.delete(errorInfo.length() - 2, errorInfo.length()).toString();
@@ -710,16 +720,17 @@
                                         } else {
                                             //存在部分失败的数据
                                             messageResultEntity.success = 0;
-                                            message.assistMessageErrorInfo =
-                                                Ctx.getContext().getString(R.string.those_group_send_failed) + " ";
-                                            for (int i = 0; i < resp.list.size(); i++) {
-                                                message.assistMessageErrorInfo = message.assistMessageErrorInfo
-                                                    + String.format(Locale.getDefault(), "", resp.list.get(i).toName);
-                                                if (i != resp.list.size() - 1) {
-                                                    message.assistMessageErrorInfo =
-                                                        message.assistMessageErrorInfo + "";
+                                            StringBuilder errorInfo = new StringBuilder(
+                                                Ctx.getContext().getString(R.string.those_group_send_failed)).append(" ");
+                                            Locale locale = Locale.getDefault();
+                                            int failedSize = resp.list.size();
+                                            for (int i = 0; i < failedSize; i++) {
+                                                errorInfo.append(String.format(locale, "", resp.list.get(i).toName));
+                                                if (i != failedSize - 1) {
+                                                    errorInfo.append("");
                                                 }
                                             }
+                                            message.assistMessageErrorInfo = errorInfo.toString();
                                         }
                                     } else {
                                         //全部发送成功
